Dragging recolours every box under the finger, so a hand that wobbles while drawing a row or a column spills colour into the neighbouring lines. Nothing in the drawing tool helps with that; the only remedy is to undo and try again.

Add an option, off by default, that keeps a drag on one straight horizontal or vertical line from the point where it began. The line should follow the direction the finger sets off in, leave no gap near its start, and still finish or cancel as one stroke. Drags with the option off, and taps, must behave as today.

The drag handler treats every move independently. It takes x and y as the start of the move and dx and dy as its extent, and samples roughly every 5 pixels along that segment. There is no memory of where the stroke began, so a few pixels of sideways drift during a long horizontal pull count as much as the pull itself. When the finger is near a box edge, that drift is enough to reach the next row. The need comes from this missing memory, not from a fault in the sampling.

I want the option to change only which segment gets sampled. The sampling, the recolouring and the record keeping already do the right thing for any segment, so I move that body into a private method taking the same four numbers, paintAlong, and let onDrag decide what to hand it. With the option off, onDrag passes dx, dy, x and y straight through, which makes it easy to see that ordinary drags are unaffected.

With the option on, the first move of a stroke fixes an anchor at its x and y. I use those two because the sampling arithmetic already treats them as the start of a move. The signature also carries sx and sy, but nothing around them establishes what they hold, so I prefer not to build on a guess. The axis is then chosen by comparing the total distance travelled from the anchor in each direction, and it stays chosen until the stroke ends.

Choosing the axis from the very first move would be simpler, but touch moves can be tiny, and a first move of one pixel down would condemn a long horizontal pull to a vertical line. So the axis waits until the finger is at least 10 pixels from the anchor in one direction. Until then only the box under the anchor is painted, which is safe because it lies on both candidate lines. It also means the user sees colour at once instead of a dead zone. A tie goes to horizontal, simply because something has to win.

Waiting creates one trap: the moves swallowed before the decision would leave an unpainted stretch if the deciding move were sampled only from its own start. On that move I therefore sample from the anchor to the projected end. Take a stroke starting at (50, 50) with moves of (4, 1), (4, 3) and (5, 1). After the first two the finger is 8 pixels across and 4 down, still short of 10, so only the anchor box is painted. The third brings it to (63, 55), which is 13 across against 5 down, so the stroke becomes horizontal and the segment from x 50 to x 63 is sampled at y 50.

A larger example shows the difference from today. A drag starts at (100, 200) with a move of (30, 8), and then continues from (130, 208) with a move of (2, 20). At present the first segment slopes down towards y 208 and the second runs almost straight down towards (132, 228), painting whatever rows lie there. With the option on, the first move settles on horizontal and samples from x 100 towards x 130 at y 200. The second contributes only its 2 pixels of horizontal travel, still at y 200, so the downward slip paints nothing new.

An alternative would be to leave the drag alone and tidy up at the end, restoring boxes that fall off the line before the step is pushed. That would show the user stray colour during the stroke and then take it away, and it would need to work out which recorded boxes belong to the line. Projecting the segment before sampling avoids both problems, because a box off the line never enters the records at all.

Ending a stroke has to forget the anchor and the axis, or the next drag would continue on the previous line. Both onFinish and onCancel already clear the per-gesture lists, so the reset belongs next to those calls. I considered using onDown instead, but its body is empty today and I would have to check when it fires, for instance with a second finger, before trusting it for this. Following the two end methods keeps one rule for all per-gesture state.

The finished stroke still goes through the same pushStep call with the same index and colour arrays, so a straight line is a single step just as a free drag is. Taps need no treatment, since one box has no direction.

Switching the option in the middle of a drag is unlikely but possible from a button pressed with another finger. The setter resets the stroke state, so the next move picks a fresh anchor where the finger then is, and no stale anchor from before the switch can pull the line elsewhere. A getter goes with the setter so that a toggle can show its current state. DiyGuardedTool extends this class and calls super in its onDrag, onFinish and onCancel, so it gains the option without being touched, and the signatures it overrides stay as they are.

One thing remains to check outside this class. The anchor is kept in view coordinates, so if the view were panned or zoomed while a drag is still open, the line would no longer sit on the same boxes. The touch base class probably ends or cancels a drag before it starts a pan or a scale, in which case the reset covers it, but that deserves a look when the option is wired to the interface.

Tests should pin down that a drag with the option off paints the same boxes as before, and that the two-move example above stays on the row at y 200. They should also cover the slow start, where the stretch between the anchor and the deciding move must be filled, and a mainly vertical drag. Finally, after a finish and after a cancel, a second drag in the other direction must choose its own anchor and axis.

@@ -4,7 +4,8 @@
  * selected colour. For each such box it records the index, old colour and box in three parallel
  * lists. onFinish turns those lists into one step through the data helper, while onCancel puts the
  * old colours back. Both end methods clear the lists, so each gesture starts empty. A tap
- * recolours one box and records its own single-box step.
+ * recolours one box and records its own single-box step. With straight strokes switched on, a drag
+ * is held to one horizontal or vertical line through the point where it began.
  */
 package app.diy;
 
@@ -21,6 +22,21 @@
 import kotlin.collections.CollectionsKt;
 
 public class DiyBaseTool extends BaseTouchTool {
+
+    /** Pixels the finger must be from the start, in one direction, before the axis is chosen. */
+    private static final float AXIS_LOCK_DISTANCE = 10f;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private boolean straightStrokes;
+
+    /** The running straight stroke: where it began and the axis it is held to. */
+    private boolean strokeStarted;
+    private float anchorX;
+    private float anchorY;
+    private int strokeAxis = AXIS_NONE;
 
     /**
      * Entry k of changedIndices, oldColors and changedBoxes all describe the same box, in the
@@ -34,6 +50,24 @@
         this.helper = helper;
     }
 
+    public boolean isStraightStrokes() {
+        return straightStrokes;
+    }
+
+    /**
+     * Holds each drag to one horizontal or vertical line when true. Off by default. A switch made
+     * during a drag takes effect from its next move.
+     */
+    public void setStraightStrokes(boolean straightStrokes) {
+        this.straightStrokes = straightStrokes;
+        resetStroke();
+    }
+
+    private void resetStroke() {
+        strokeStarted = false;
+        strokeAxis = AXIS_NONE;
+    }
+
     @Override
     public final void onDown() {
 
@@ -41,6 +75,41 @@
 
     @Override
     public void onDrag(float dx, float dy, float x, float y, float sx, float sy) {
+        if (!straightStrokes) {
+            paintAlong(dx, dy, x, y);
+            return;
+        }
+        if (!strokeStarted) {
+            strokeStarted = true;
+            anchorX = x;
+            anchorY = y;
+        }
+        float fromX = x;
+        float fromY = y;
+        float endX = x + dx;
+        float endY = y + dy;
+        if (strokeAxis == AXIS_NONE) {
+            float totalX = Math.abs(endX - anchorX);
+            float totalY = Math.abs(endY - anchorY);
+            if (Math.max(totalX, totalY) < AXIS_LOCK_DISTANCE) {
+                // The box under the start lies on both possible lines, so it can be painted already.
+                paintAlong(0, 0, anchorX, anchorY);
+                return;
+            }
+            strokeAxis = totalX >= totalY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            // Earlier moves painted only the start, so this one makes up the whole way from there.
+            fromX = anchorX;
+            fromY = anchorY;
+        }
+        if (strokeAxis == AXIS_HORIZONTAL) {
+            paintAlong(endX - fromX, 0, fromX, anchorY);
+        } else {
+            paintAlong(0, endY - fromY, anchorX, fromY);
+        }
+    }
+
+    /** Recolours and records the boxes on the way from (x, y) to (x + dx, y + dy). */
+    private void paintAlong(float dx, float dy, float x, float y) {
         // Samples roughly every 5 pixels of the move. With dx 12 and dy 5 the length is 13, giving
         // 3 steps of (4, 1.67) at (x, y), (x+4, y+1.67) and (x+8, y+3.33); the far end itself is
         // not sampled. A zero move still samples (x, y) once.
@@ -82,6 +151,7 @@
         changedBoxes.clear();
         changedIndices.clear();
         oldColors.clear();
+        resetStroke();
         ((DiyViewHelper) helper).refresh();
     }
 
@@ -96,6 +166,7 @@
             diyViewHelper.dataHelper.pushStep(diyViewHelper.selectColor, indices, colors, false);
         }
         diyViewHelper.refresh();
+        resetStroke();
         changedBoxes.clear();
         changedIndices.clear();
         oldColors.clear();
